Closing the vehicle screen can interrupt vehicle writes that are already under way. If the uploading status is being cleared at that moment, vehicles can stay marked as uploading although nothing uploads them. If a VIN is being edited, the edit can stop partway and its edit_vin event is lost. Once either of these operations has started, it should finish even when its caller is cancelled. The cancelled caller must still see cancellation, so no callback or screen code runs afterwards. Setting the uploading status should stay cancellable, and a VIN edit from an already cancelled caller should not start.

The uploading status is written through two functions. updateVehicleStatus is a suspend function that returns vehiclesRepository.setUploadingStatus directly, so it runs in the caller's coroutine and shares its cancellation. setVehiclesUploading makes the same repository call inside viewModelScope.launch and then hands the ids to the callback. In both cases the write lives only as long as a scope tied to the screen: viewModelScope ends with the ViewModel, and the caller's scope probably ends with the fragment or its view.

That lifetime is wrong for the value false. Clearing the status is cleanup, and the fragment code calls both updateVehicleStatus(ids, false) and setVehiclesUploading(ids, false) for it. If the user leaves while that write is suspended, cancellation reaches the repository call, which probably stops at its next suspension point. The vehicles then keep a status that says an upload is running, and nothing in these functions tries again.

updateVehicle has the same weakness with a different consequence. It awaits vehiclesRepository.updateVehicle and sends the edit_vin event afterwards. The repository probably talks to the server and then updates local data. If the caller is cancelled in between, the server may have accepted the new VIN while the rest of the work is abandoned. The event is certainly not sent when the repository call throws a CancellationException, because that exception leaves the function before Trackers.actionTracker.send.

The right tool is withContext(NonCancellable) around the work that must finish. It replaces only the Job in the context and keeps the dispatcher, so the code inside runs where it runs today. One alternative is to launch the writes in the ViewModel's private scope, but that scope is cancelled in onCleared, so it would not outlive the screen either. Another is a global scope, but then the suspend functions would have to await a detached job in order to return a result, and exceptions would need a separate path. Keeping the work inside the calling coroutine preserves the signatures and the way results and errors come back.

withContext(NonCancellable) alone is not enough, because of what happens after the write. When only the Job changes and the dispatcher stays the same, I should not rely on withContext to throw on return for a cancelled caller. Without a further check, setVehiclesUploading could call its callback after the ViewModel is gone, and a fragment coroutine could go on to touch destroyed views. So the shared helper, runToCompletion, calls coroutineContext.ensureActive() once the protected block has ended. A cancelled caller therefore still gets a CancellationException, only later than today.

I put that check in a finally block on purpose. Suppose the screen closes during a VIN edit and the request then fails with an IOException. Without the finally block, the IOException would surface in a coroutine that is already cancelled. There it could reach an error branch that shows a message on a dead screen, or end up as an uncaught exception. With the finally block, ensureActive throws the CancellationException in place of the IOException. For a caller that is still active, ensureActive does nothing, and both results and exceptions pass through as they do now.

The two values of the status need different treatment. The fragment code calls updateVehicleStatus(ids, true) before it processes the vehicles. If that write were protected as well, a cancelled caller would leave a completed true behind and then never reach the step that clears it. That would create the very state I want to avoid. So writeUploadingStatus passes true straight to the repository, still cancellable, and protects only false. A caller that is cancelled after a completed true still has to clear the status itself, and whether it does so should be checked separately.

Protecting false also helps a caller that clears the status from a finally block of its own. By then its coroutine is already cancelled, and today a suspending repository call would probably fail at once. withContext checks the new context on entry, and with NonCancellable that context is active, so the write runs. The CancellationException follows after it. A VIN edit deserves the opposite treatment: starting new work for someone who has already gone makes no sense. updateVehicle therefore calls ensureActive before it enters the protected block.

Take setVehiclesUploading(listOf("a1", "b2"), false, callback), with the ViewModel cleared while the repository call is suspended. Under the present lines the call is cancelled, so "a1" and "b2" may both stay marked as uploading, and the callback is not called. Under the new lines the repository call finishes for both ids, then ensureActive throws inside the launched coroutine, and the callback is still not called. If the ViewModel is alive throughout, the callback receives Result.success with the returned ids in both versions.

Take updateVehicle(vehicle, "NEWVIN"), with the caller cancelled while the request is in flight. Today the repository call is cut short and no event goes out. Afterwards the repository call returns, the edit_vin event is sent with "NEWVIN" and the vehicle id, and only then does the caller see the CancellationException. The event belongs inside the protected block, because otherwise an edit that was carried out would go unrecorded. It is still sent whatever the response says, and its keys do not change.

There are limits that I accept. The calling coroutine, and whatever it references, stays in memory until the write ends, which for a VIN edit is probably bounded by the network timeouts. Also, setVehiclesUploading still launches in viewModelScope, so if that scope is cancelled before the launched body begins, nothing runs, as is the case today. The guarantee covers writes that have started, and the comments should say so.

Tests should use a repository fake that suspends until released. They should cancel the caller during a clear and check that the write completes, that the callback stays silent and that the caller ends as cancelled. The same setup with true should show that the write is still cancelled. For updateVehicle, one test should check that the event is sent after a cancellation midway, another that a cancelled caller never reaches the repository, and a third that a late IOException surfaces as cancellation.

@@ -5,6 +5,8 @@
  * the same query LiveData and a private coroutine scope, and search and refresh both end by
  * calling its reload. The remaining operations pass straight to repositories: some block the
  * calling thread with runBlocking, some launch in viewModelScope and some are suspend functions.
+ * Clearing the uploading status and editing a VIN are finished once they have started, even if the
+ * screen is closed in the meantime.
  */
 package com.obmenix.catchapp.viewmodel
 
@@ -28,11 +30,15 @@
 import com.obmenix.catchapp.util.Event
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 class VehiclesViewModel : ViewModel() {
 
@@ -158,16 +164,21 @@
         boundaryCallback.reload()
     }
 
+    /**
+     * Clearing the status is finished even if the caller is cancelled meanwhile; setting it stays
+     * cancellable. A cancelled caller still gets a CancellationException.
+     */
     suspend fun updateVehicleStatus(
         vehicles: List<String>,
         updateVehicleStatus: Boolean
     ): List<String> {
-        return vehiclesRepository.setUploadingStatus(vehicles, updateVehicleStatus)
+        return writeUploadingStatus(vehicles, updateVehicleStatus)
     }
 
     /**
      * A callback version of updateVehicleStatus. A null callback is allowed, and the ids that are
-     * returned reach the callback wrapped in Result.success.
+     * returned reach the callback wrapped in Result.success. If the ViewModel is cleared during the
+     * write, a started clearing of the status is still finished, but the callback is not called.
      */
     fun setVehiclesUploading(
         vehicles: List<String>,
@@ -175,29 +186,61 @@
         callback: ResultCallback<List<String>>?
     ) {
         viewModelScope.launch {
-            val result = vehiclesRepository.setUploadingStatus(vehicles, updateVehicleStatus)
+            val result = writeUploadingStatus(vehicles, updateVehicleStatus)
             callback?.onResult(Result.success(result))
         }
     }
 
     /**
      * The edit_vin tracking event is sent after the update returns, whatever the response says,
-     * and it records the new VIN and the vehicle id.
+     * and it records the new VIN and the vehicle id. An update that has started is finished and
+     * tracked even if the caller is cancelled meanwhile; a caller that is already cancelled starts
+     * no update.
      */
     suspend fun updateVehicle(
         vehicle: VehicleEntity,
         newVin: String
     ): Response<*> {
-        val changes = mapOf("vin" to newVin)
-        val result = vehiclesRepository.updateVehicle(vehicle, changes)
-        Trackers.actionTracker.send(
-                        Bundle().apply {
-            putString("name", "edit_vin")
-            putString("vin", newVin)
-            putString("vehicle_id", vehicle.id)
-                        }
-
-        )
-        return result
+        coroutineContext.ensureActive()
+        return runToCompletion {
+            val changes = mapOf("vin" to newVin)
+            val result = vehiclesRepository.updateVehicle(vehicle, changes)
+            Trackers.actionTracker.send(
+                Bundle().apply {
+                    putString("name", "edit_vin")
+                    putString("vin", newVin)
+                    putString("vehicle_id", vehicle.id)
+                }
+            )
+            result
+        }
+    }
+
+    /**
+     * Only clearing the status is protected from cancellation. A protected write of true could
+     * leave vehicles marked as uploading by a caller that is already gone.
+     */
+    private suspend fun writeUploadingStatus(
+        vehicles: List<String>,
+        uploading: Boolean
+    ): List<String> {
+        if (uploading) {
+            return vehiclesRepository.setUploadingStatus(vehicles, true)
+        }
+        return runToCompletion {
+            vehiclesRepository.setUploadingStatus(vehicles, false)
+        }
+    }
+
+    /**
+     * Runs the write to its end even if the calling coroutine is cancelled. The check in finally
+     * then makes a cancelled caller see the cancellation, whether the write succeeded or failed.
+     */
+    private suspend fun <T> runToCompletion(write: suspend () -> T): T {
+        try {
+            return withContext(NonCancellable) { write() }
+        } finally {
+            coroutineContext.ensureActive()
+        }
     }
 }
